Keyword highlighting in a TextView marks only the first occurrence of the keyword. If a search word appears three times in a line of text, only the first match is coloured, which reads like a bug. It should colour every occurrence.

There is also no way to highlight several search terms at once, or to match without regard to case. Callers who want either have to build spans by hand.

The existing highlight methods should keep their signatures and branches but colour all matches. A reusable way to get the highlighted text, with those two options, should be added alongside them.

The two setHightLightText overloads do the same thing with different inputs. One takes colour resource ids and resolves them through the context. The other takes colour values directly, with the parameters in a different order. Both check that tips contains keyStr, find the match with tips.indexOf(keyStr), and set a single ForegroundColorSpan from that index to index plus key length on a SpannableStringBuilder. The javadoc on the first overload states the limitation openly: "Only the first occurrence of keyStr is coloured, since the end is indexOf plus the key length." That limitation is the gap to close.

Take tips "apple pie and apple tart" and keyStr "apple". Today the span covers [0, 5) and nothing else. The second "apple", at [14, 19), stays in the origin colour. With the change, both [0, 5) and [14, 19) get the highlight colour. This is what a search-results list needs: the user typed "apple" and expects to see every place it matched.

I do not want to patch the loop into each overload separately, because the span-building code already exists twice. Instead I will build one public function, getHighlightSpan(text, highlightColor, ignoreCase, keywords...). It returns a CharSequence, shaped like the existing getTextColorSpan and getSpannableStr builders. Both old overloads will call it in their "contains" branch and pass false for ignoreCase, so their matching stays case-sensitive exactly as contains and indexOf are today. Everything else in those overloads stays as it is: the contains check itself, the tv != null check around the styled branch, the else branch that sets plain tips, and the odd final branch where the colour-value overload uses highlightColorId for the text colour. Callers of those methods notice only that later matches are now coloured too.

I could have extended getSpannableStr instead, since it already takes a colour and a range. But it works on one explicit [start, end) pair and also handles a size span. Turning it into a search function would blur its job. A separate builder for "find these words and colour them" is cleaner. It also lets getTextColorSpan and getSpannableStr keep their current results untouched.

Finding every match has one subtle choice: what to do after a hit. I continue searching from the end of the match, not from the next character. So "aa" in "aaaa" yields [0, 2) and [2, 4), not three overlapping hits. Overlapping spans of the same colour would look identical anyway, but it keeps the span count sane.

With several keywords, matches from different words can overlap. Take "band" with keywords "an" and "and": "an" sits at [1, 3) and "and" at [1, 4). I sort all ranges by start, then by end, and merge any range whose start is at or before the current end. That gives a single [1, 4). Touching ranges such as [0, 2) and [2, 4) also merge into [0, 4), which is harmless for a colour span. The merge means a character never carries two highlight spans, so the span list stays simple for anyone who inspects it later.

Case-insensitive matching is the other option. The obvious shortcut is to lower-case both strings and call indexOf, but that is unsafe here. Lower-casing can change a string's length for some characters, which would shift every index past that point and misplace the spans in the original text. So I scan with String.regionMatches(true, i, key, 0, key.length()) on the original text. That compares in place and keeps indices aligned with what is actually displayed. The case-sensitive path still uses plain indexOf, so it behaves the same as the present code.

I skip empty or null keywords inside the search. An empty key would otherwise match at every position and loop without advancing. A null keywords array yields no ranges. If the text is empty, the builder returns "", matching what getSpannableStr does for empty input. If no keyword occurs, it returns the text itself unstyled rather than an empty builder, so a caller can hand the result straight to setText.

On top of the builder I add setHighlightText in two forms. One takes colour values, the other a Context plus resource ids, mirroring the two existing overloads. I deliberately give them a new, correctly spelled name rather than adding more setHightLightText overloads. The existing names and parameter orders must stay for current callers, and a varargs parameter on a new overload of the old name risks confusing overload resolution. The new setters set the origin colour on the TextView and then the highlighted text. They return early when the TextView, or the context in the resource form, is null. That check is part of the new method's own contract, not a retrofit of the old ones.

The resource-id form uses context.getResources().getColor, the same lookup the old first overload already uses, so it needs no new API. For ordering ranges I write the comparison by hand in an anonymous Comparator rather than using Integer.compare, which is not available on the oldest API levels the setBackground check still caters for.

Supporting edits follow from this. I need imports for ArrayList, Collections, Comparator and List. SpannableStringBuilder and Spannable stay imported because the builder uses them. The class header comment says only a few methods call each other and lists the pairs. That will be false once the highlight methods route through getHighlightSpan, so I extend it. The first overload's javadoc about "only the first occurrence" becomes wrong and has to say every occurrence is coloured, still matching case exactly. The second overload's javadoc only says it is the same as the first with colour values, which remains true.

Walking the old first overload through the new path with tips "apple pie and apple tart": contains is true, so getHighlightSpan runs with keyStr alone and ignoreCase false. findKeywordRanges returns [0, 5) and [14, 19), the merge leaves them apart, and the builder carries two spans. The TextView then gets the origin colour and that text. If keyStr were "Apple", contains would be false and the else branch would set plain tips, exactly as today. The case-insensitive option is opt-in and only reachable through the new methods.

Tests should pin down several behaviours. Every occurrence is spanned, with exact start and end values, for the repeated-word example. Successive matches do not overlap for "aaaa" and "aa". Overlapping keywords merge into one span for "band". Case-insensitive matching finds "Apple" in "apple" while the default does not. Empty text gives "", no match gives the plain text, and empty or null keywords are ignored without hanging. For the old overloads, a test should check that the final-branch colour rules are unchanged, including highlightColorId being used when keyStr is empty in the colour-value variant.

@@ -3,8 +3,9 @@
  * span builders that colour or resize part of a string, colour lookup, thumbnail link building,
  * background setting, keyword highlighting in a TextView, a screen-coordinate hit test, visibility
  * toggles and a simulated Back key press. The methods keep no state between calls, and only a few
- * call each other: getTextColorSpan goes through getSpannableStr, and hideView(View, boolean) goes
- * through showView or hideView.
+ * call each other: getTextColorSpan goes through getSpannableStr, hideView(View, boolean) goes
+ * through showView or hideView, and all keyword highlighting methods build their text through
+ * getHighlightSpan.
  */
 package com.valravel.ebai.util;
 
@@ -28,6 +29,10 @@
 import androidx.core.view.ViewCompat;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -157,18 +162,14 @@
 
 
     /**
-     * Takes colour resource ids and resolves them through the context's resources. Only the first
-     * occurrence of keyStr is coloured, since the end is indexOf plus the key length. When tips is
-     * empty and keyStr is not, the view is left unchanged.
+     * Takes colour resource ids and resolves them through the context's resources. Every
+     * occurrence of keyStr is coloured, matching case exactly, through getHighlightSpan. When tips
+     * is empty and keyStr is not, the view is left unchanged.
      */
     public static void setHightLightText(Context context, TextView tv, String tips, String keyStr, int originColorId, int highlightColorId) {
         if(!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(keyStr)){
             if(tips.contains(keyStr)){
-                int i =tips.indexOf(keyStr);
-                int j=keyStr.length();
-                SpannableStringBuilder style=new SpannableStringBuilder(tips);
-                int end = j + i;
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(highlightColorId)),i,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence style = getHighlightSpan(tips, context.getResources().getColor(highlightColorId), false, keyStr);
                 if(tv!=null){
                     tv.setTextColor(context.getResources().getColor(originColorId));
                     tv.setText(style);}
@@ -192,11 +193,7 @@
     public static void setHightLightText(Context context, TextView tv,int originColorId, int highlightColorId, String tips, String keyStr) {
         if(!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(keyStr)){
             if(tips.contains(keyStr)){
-                int i = tips.indexOf(keyStr);
-                int j = keyStr.length();
-                SpannableStringBuilder style = new SpannableStringBuilder(tips);
-                int end = j + i;
-                style.setSpan(new ForegroundColorSpan(highlightColorId),i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharSequence style = getHighlightSpan(tips, highlightColorId, false, keyStr);
                 if(tv!=null){
                     tv.setTextColor(originColorId);
                     tv.setText(style);
@@ -212,6 +209,135 @@
                 tv.setText(tips);
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of every keyword in text with highlightColor. Matches of one
+     * keyword do not overlap: the search continues after the end of each match. Matches of
+     * different keywords that overlap or touch are merged into one span. Empty or null keywords
+     * are skipped. With ignoreCase the comparison ignores case in place, so span positions always
+     * refer to the original text.
+     * Returns "" for empty text, and the text itself, unstyled, when no keyword occurs.
+     */
+    public static CharSequence getHighlightSpan(String text, int highlightColor, boolean ignoreCase, String... keywords) {
+        if (isEmpty(text)) {
+            return "";
+        }
+        List<int[]> ranges = findKeywordRanges(text, ignoreCase, keywords);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            style.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Sets originColor as the text colour of tv and shows tips with every occurrence of every
+     * keyword coloured with highlightColor, as getHighlightSpan builds it. Does nothing when tv is
+     * null.
+     */
+    public static void setHighlightText(TextView tv, int originColor, int highlightColor, String tips, boolean ignoreCase, String... keywords) {
+        if (tv == null) {
+            return;
+        }
+        tv.setTextColor(originColor);
+        tv.setText(getHighlightSpan(tips, highlightColor, ignoreCase, keywords));
+    }
+
+    /**
+     * Same as the overload above, but takes colour resource ids and resolves them through the
+     * context's resources. Does nothing when context or tv is null.
+     */
+    public static void setHighlightText(Context context, TextView tv, int originColorId, int highlightColorId, String tips, boolean ignoreCase, String... keywords) {
+        if (context == null || tv == null) {
+            return;
+        }
+        setHighlightText(tv, context.getResources().getColor(originColorId), context.getResources().getColor(highlightColorId), tips, ignoreCase, keywords);
+    }
+
+    /**
+     * Finds every occurrence of each keyword in text and returns sorted, non-overlapping
+     * [start, end) pairs.
+     */
+    private static List<int[]> findKeywordRanges(String text, boolean ignoreCase, String... keywords) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (isEmpty(text) || keywords == null) {
+            return ranges;
+        }
+        int textLength = text.length();
+        for (String key : keywords) {
+            // An empty key would match at every position without advancing.
+            if (isEmpty(key)) {
+                continue;
+            }
+            int keyLength = key.length();
+            int from = 0;
+            while (from + keyLength <= textLength) {
+                int found = indexOfKeyword(text, key, from, ignoreCase);
+                if (found < 0) {
+                    break;
+                }
+                ranges.add(new int[]{found, found + keyLength});
+                // Continue after the match, so "aa" in "aaaa" is found at 0 and 2 only.
+                from = found + keyLength;
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Like String.indexOf, but optionally ignoring case. regionMatches compares in place, so the
+     * index is always a position in text, even where changing case would change the length.
+     */
+    private static int indexOfKeyword(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts ranges by start, then end, and merges ranges that overlap or touch, so no character is
+     * covered by two spans.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        if (ranges.size() < 2) {
+            return ranges;
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                if (a[1] != b[1]) {
+                    return a[1] < b[1] ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        int[] current = ranges.get(0);
+        for (int k = 1; k < ranges.size(); k++) {
+            int[] next = ranges.get(k);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
 
